The area picker test reads confirm payloads by position and assumes nothing but the sure button ever reports one. If reset, a pick or the back row also fired the sure or cancel callback, the test could still pass. An empty payload recorded by reset, for example, would satisfy the empty-list check. The test should pin down exactly which buttons report what.

The test collects every onClickSure payload into the `sure` list and then reads `sure.get(0)` and `sure.get(1)` as if they were the first and second confirm. The comment at the top of the test says the payload of the n-th confirm sits at index n-1. Nothing checks that this is true. The only count the test verifies is `cancels[0]`, and only once, at the very end.

That leaves a real hole. Suppose the reset click reported an empty onClickSure itself. Then `sure.get(0)` would be that empty list, and `assertTrue(sure.get(0).isEmpty())` would pass. The comment's claim that the following sure "proves the earlier choices were dropped" would then be untrue: the real confirm's payload would sit at index 1. The second confirm would land at index 2, and `sure.get(1)` would be the first confirm's payload. Depending on what that held, the code check would pass or fail for the wrong reason. Likewise, if the back row reported a confirm as well as a cancel, nothing would notice.

The fix is to assert the size of `sure` and the value of `cancels[0]` at each boundary.
- Right after reset, both must still be 0. This covers the two picks and the reset.
- After the first confirm, `sure` must hold exactly 1 entry.
- After the second confirm it must hold exactly 2, and no cancel may have been counted yet.
- After the back click, `cancels[0]` becomes 1 while `sure` stays at 2.

I also move the `sure.get(1).size()` check ahead of `get(0).getCode()`. An empty second payload then fails on a clear assertion instead of an IndexOutOfBoundsException. The existing checks all stay and are merely ordered or joined by new ones.

I considered checking only the final counts at the end. That would not say which button misfired, and it would still let a spurious sure from reset shift the indexes before the empty check ran. Per-step counts keep the index-to-confirm mapping honest where it is used.

Concretely, take a picker whose reset also calls onClickSure with an empty list. Today, after reset and sure, `sure` holds two empty lists and the empty check passes. With the new lines, `assertEquals(0, sure.size())` after reset fails with an actual of 1. Now take a picker whose back row calls both callbacks. Today the test ends green with `cancels[0]` at 1. With the new lines, the final `assertEquals(2, sure.size())` sees 3 and fails.

No production code or other file changes. The test's name and the listener shape stay the same.

@@ -61,7 +61,13 @@
         // dropped, not just hidden.
         v.findViewById(R.id.choice_bottom_reset).performClick();
         assertEquals(View.GONE, v.findViewById(R.id.gv_content2).getVisibility());
+        // Picking and reset are neither a confirm nor a cancel. If reset reported an empty sure by
+        // itself, the empty check below would pass for the wrong reason.
+        assertEquals(0, sure.size());
+        assertEquals(0, cancels[0]);
         v.findViewById(R.id.choice_bottom_sure).performClick();
+        // One confirm gives exactly one payload, so the indexes below line up with confirms.
+        assertEquals(1, sure.size());
         assertTrue(sure.get(0).isEmpty());
 
         ReformAreaPickerTest.pick(v, R.id.gv_content1, 1, R.id.text_value);
@@ -69,9 +75,13 @@
         v.findViewById(R.id.choice_bottom_sure).performClick();
         // The payload is only the deepest choice, with code 1101, not the whole path from the
         // first level down.
+        assertEquals(2, sure.size());
+        assertEquals(1, sure.get(1).size());
         assertEquals("1101", sure.get(1).get(0).getCode());
-        assertEquals(1, sure.get(1).size());
+        assertEquals(0, cancels[0]);
         v.findViewById(R.id.rl_back).performClick();
         assertEquals(1, cancels[0]);
+        // Back only cancels; it must not also report a confirm.
+        assertEquals(2, sure.size());
     }
 }
